The bid history list loses track of its paging. When loading a further page fails, load-more is switched off, so the user cannot scroll to try that page again. A slow answer to an older query still changes the list after a new search has started, a row the server sends again on a later page appears twice, and a search that is only stored continues at its second page below the old rows. The list should hold only rows of one query, each tender once, with no page skipped, and scrolling after any failed load should retry it.

The root of the trouble is that one number does two jobs. In onLoadMore the code runs bidQueryInfo.page++ and then sends the request, so page says which page was asked for last. The next scroll treats the same number as the page that arrived last. The two agree only while every request succeeds.

Take a list with page 1 on screen and a load-more that fails. Under the present lines page goes from 1 to 2, onFail hands the unchanged dataList to the adapter, stops both indicators, calls setNoMore(true) and shows the network toast. Load-more is now off, so scrolling does nothing until something turns it on again. Merely leaving it on would be worse: the next scroll would raise page to 3, and the rows of page 2 would be missing without any sign of it.

So I want a separate record of what really arrived. loadedPage holds the last page of the current query that is in dataList, and 0 means that none of its pages is there. onLoadMore then computes the page as loadedPage + 1. In the same example loadedPage is 1, the request asks for page 2, the failure leaves loadedPage at 1, and the next scroll asks for page 2 again.

The obvious alternative is to keep page++ and count it back down in each failure branch. I don't like it, because it needs every way of failing to pass through a branch I remember to fix, and an error that is announced by some other route would leave the count wrong. Recording progress only on success needs no undo at all.

The second weakness is that answers are taken in whatever order they come. Suppose a load-more for page 2 is under way when a search arrives with exeQuery true and finds 4 rows. If the search answers first, the list is cleared and shows those 4. Then the old page 2 arrives with, say, 10 rows, and addAll puts them underneath, giving 14 rows from two different queries. Nothing in onSuccess notices this.

I give each request in queryData a number from querySerial, and the callback compares its own number with the current one. In the example the load-more might be number 2 and the search number 3. When number 2 answers late it returns at once, and the list stays at 4 rows. A late failure is ignored in the same way, apart from its stack trace, so it no longer shows a toast over a list that loaded well.

Comparing query objects instead of numbers would be tempting, but it is not enough: a pull and a load-more both pass the very same bidQueryInfo, so identity cannot tell them apart. I do need identity for one narrower case. A search with exeQuery false replaces the field without sending anything, so an older answer can still be the latest request. Its rows may be shown, but loadedPage must then stay 0, because the new query has no page in the list. Renaming the parameter of queryData to query lets the callback compare it with the field directly.

That stored search is also wrong today in its own right. The next load-more increments the page of a query that has never been run; if it starts at 1, as is probable, the request goes out for page 2 and is added below rows of the previous query. Its first page is never seen. Setting loadedPage to 0 when the search event comes in makes onLoadMore ask for page 1 and pass refresh as true, so the rows are replaced and not mixed.

The same rule covers a refresh. queryData sets loadedPage to 0 as soon as a refresh is requested, so a load-more that begins before the refresh has answered starts the first page again and cannot cancel the refresh with a later page. If the refresh fails, the old rows stay and the next scroll tries the refresh once more. That scroll brings the user back to the top when it succeeds, which I accept, since replacing the list is what they asked for.

I put that reset ahead of the getActivity() == null check. The activity and the other bid fragment create this fragment and call refresh(true) on it, probably before it is attached, and in that state queryData has to return quietly as it does now. The reset only writes an int, so it is safe there, and the signature of refresh is not involved.

Repeated rows come from paging by number. If a new finished bid turns up on the server between two requests, everything below it moves down by one place, so with a length of 10 the last row of page 1 probably comes back as the first row of page 2. addAll then shows it twice. The new addNewRows skips a row whose tender number is already listed. It compares only with rows that were there before the page, so rows within one page are never dropped against each other, and a row without a tender number is always kept. After a refresh the list is empty, so every row passes. Whether one tender number can rightly belong to two rows of a carrier still has to be checked.

The short-page test keeps looking at the rows the server sent and not at the rows added. With a length of 10, a page of 10 with one repeat adds 9 rows, and load-more has to stay on. Counting the added rows would end the list too early.

Failures and empty answers need to part ways. An answer with code 100 and no data still keeps the rows and switches load-more off, because there the server says that nothing follows. A code other than 100, or a network error, says nothing about the end of the list, so load-more is set on again and the toast remains. The two cases differ in one boolean, hence keepRows(boolean noMore) in place of three copies of the same calls. If the server uses another code for a page past the end, each scroll there would show the message, so that should be checked as well.

Tests should pin down the page numbers that go out: after page 1 arrives and page 2 fails, the next load-more asks for 2, and after it succeeds the one following asks for 3. Others should answer two requests in reverse order and expect only the later query's rows, store a search without running it and expect the next load-more to ask for page 1 and replace the list, and send a page that overlaps by one row and expect that tender once with load-more still on.

@@ -2,7 +2,10 @@
  * Shows the current carrier's finished bids (statuses 30, 40 and 50) as a paged pull-to-refresh
  * list, and opens a detail screen when a row is tapped. refresh builds a default query and hands
  * it to queryData, which sends it with MyHttpUtil.selectBid and then either replaces dataList
- * (refresh) or appends to it (load more) before giving the list to the adapter. The bidQueryInfo
+ * (refresh) or appends the rows it does not hold yet (load more) before giving the list to the
+ * adapter. Only the answer to the latest request is used. Load more goes on from the last page
+ * that arrived, so a page that failed is asked for again, and a query with no page in the list
+ * yet starts at its first page and replaces the rows. The bidQueryInfo
  * field is the query that the refresh and load-more listeners reuse, so it must be set by refresh
  * or by a search event before the user pulls or scrolls. A history-type BidSearchEvent replaces
  * that query. A "tender_success" push fetches one bid by its tender number and moves or inserts it
@@ -35,6 +38,7 @@
 import com.quaberio.task.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -48,6 +52,16 @@
      * match the rows on screen.
      */
     ArrayList<BidResult.DataBean.BidInfo> dataList;
+    /**
+     * The last page of bidQueryInfo that is in dataList, or 0 while none of its pages has arrived.
+     * The next page is counted from here and not from bidQueryInfo.page, which is only the page
+     * asked for last and may have failed.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest list request; an answer that belongs to an older number is dropped.
+     */
+    private int querySerial;
 
     @Override
     protected int getLayoutResId() {
@@ -82,10 +96,17 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request goes out, and the next page is appended
-                // rather than replacing the list.
-                bidQueryInfo.page++;
-                queryData(false, bidQueryInfo,false);
+                if (loadedPage == 0) {
+                    // The rows on screen are not from this query, or its refresh has failed or is
+                    // still running, so it starts at the first page and replaces the list.
+                    bidQueryInfo.page = 1;
+                    queryData(true, bidQueryInfo,false);
+                } else {
+                    // The next page is appended rather than replacing the list; after a failure
+                    // loadedPage has not moved, so the same page is asked for again.
+                    bidQueryInfo.page = loadedPage + 1;
+                    queryData(false, bidQueryInfo,false);
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,16 +130,25 @@
     /**
      * 查询招标列表请求
      */
-    private void queryData(final boolean refresh, final BidQueryInfo bidQueryInfo,boolean isshow) {
+    private void queryData(final boolean refresh, final BidQueryInfo query,boolean isshow) {
+        // Until the answer to a refresh arrives, no page in the list counts as loaded.
+        if (refresh) {
+            loadedPage = 0;
+        }
         // When the fragment is detached it returns silently, so no dialog is shown and no request
         // is made.
         if (getActivity() == null) return;
         if(isshow) {
             DialogUtil.showLoadingDialog(getActivity(), "加载中...");
         }
-        MyHttpUtil.selectBid(getActivity(), bidQueryInfo, new MyCallback<BidResult>(getActivity(), new JsonGenericsSerializator()) {
+        final int serial = ++querySerial;
+        final int page = query.page;
+        MyHttpUtil.selectBid(getActivity(), query, new MyCallback<BidResult>(getActivity(), new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(BidResult result, int id) {
+                // A newer request has been sent; its answer decides what the list shows and stops
+                // the indicators.
+                if (serial != querySerial) return;
                 if (refresh) {
                     // This runs before the result code is checked, so a refresh scrolls to the top
                     // even when the server reports an error.
@@ -133,39 +163,74 @@
                         mBinding.recycleView.loadMoreComplete();
                         // A page shorter than the requested length is treated as the last one; for
                         // example, with length 10 and 7 returned rows, load-more is switched off.
-                        if (result.getData().getData().size() < bidQueryInfo.length) {
+                        // The rows are counted as the server sent them, before repeats are left out.
+                        if (result.getData().getData().size() < query.length) {
                             mBinding.recycleView.setNoMore(true);
                         }
-                        dataList.addAll(result.getData().getData());
+                        addNewRows(result.getData().getData());
                         adapter.setDataSource(dataList);
+                        // If a search was stored in the meantime, these rows are not from it and
+                        // it still has to start at its first page.
+                        loadedPage = query == bidQueryInfo ? page : 0;
                     } else {
                         // With code 100 but no data, the existing rows stay, both indicators stop
                         // and load-more is switched off.
-                        adapter.setDataSource(dataList);
-                        mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
-                        mBinding.recycleView.setNoMore(true);
+                        keepRows(true);
                     }
                 } else {
-                    // A non-100 code gets the same handling as a missing body, plus a toast with
-                    // the server's message.
-                    adapter.setDataSource(dataList);
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
+                    // A non-100 code does not mean that the list has ended, so load-more stays
+                    // available for another try; the toast shows the server's message.
+                    keepRows(false);
                     PrintUtil.toast(getActivity(), result.getMsg());
                 }
             }
             @Override
             public void onFail(Call request, Exception e, int id) {
                 e.printStackTrace();
-                adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                if (serial != querySerial) return;
+                keepRows(false);
                 PrintUtil.toast(getActivity(), "网络连接错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page, leaving out tenders that an earlier page already brought. The
+     * server's pages shift when a new bid appears between two requests, so a row can come twice.
+     * Rows of the same page are not compared with each other.
+     */
+    private void addNewRows(List<BidResult.DataBean.BidInfo> rows) {
+        ArrayList<BidResult.DataBean.BidInfo> newRows = new ArrayList<>();
+        for (BidResult.DataBean.BidInfo row : rows) {
+            if (row == null || !isListed(row.getTenderNo())) {
+                newRows.add(row);
+            }
+        }
+        dataList.addAll(newRows);
+    }
+
+    /**
+     * Tells whether dataList has a row with this tender number; a missing number never matches.
+     */
+    private boolean isListed(String tenderNo) {
+        if (tenderNo == null) return false;
+        for (BidResult.DataBean.BidInfo bid : dataList) {
+            if (bid != null && tenderNo.equals(bid.getTenderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no rows: the existing rows stay and both indicators stop.
+     * @param noMore true if the list has ended, false if scrolling may try again
+     */
+    private void keepRows(boolean noMore) {
+        adapter.setDataSource(dataList);
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(noMore);
     }
 
     public void onEventMainThread(PushEvent event) {
@@ -188,6 +253,9 @@
         // and is used by the next pull or load-more.
         if(event.type == BidSearchEvent.TYPE_HISTORY) {
             bidQueryInfo = event.bidQueryInfo;
+            // The rows on screen come from the query before, so a load-more has to start this one
+            // at its first page instead of adding a later page below them.
+            loadedPage = 0;
             if (event.exeQuery) {
                 queryData(true, bidQueryInfo,true);
             }
